The bottom single-choice dialog cannot open on an existing choice. The selection is only remembered when the user taps an item, so confirming straight away hands the listener null, even if the screen already has a value the user only wants to keep.

Let the opening screen say which item of the supplied data is currently chosen. That item should be the only one marked, be scrolled into view, and be what confirm returns if nothing else is tapped. An item that is not in the data is ignored. Dialogs opened without a current choice must behave as they do today.

The dialog keeps two records of the selection. One is the flag on each AdapterSelectBean, written through setSelected, which is what the grid draws from. The other is the selectedBean field, which the confirm button passes to onSelect. Both are written in exactly one situation, inside onItemClick, when the user taps a cell. Nothing fills selectedBean when the view is built, so it starts as null, and the comment beside the confirm handler says as much.

That makes the dialog awkward for changing an existing choice. A screen that already has a value can set the flag on the matching bean itself before handing over the list, and the grid will probably draw it as chosen, but selectedBean knows nothing about it. The user sees a highlighted item, presses confirm, and the listener receives null. The two records disagree, and the one that matters to the caller is the empty one.

The list makes this easy to run into. The beans belong to the caller, and tapping writes the flag straight onto them. If a screen keeps its list and opens a fresh dialog over it, the flag from the last visit is still on the bean while the new instance has a null selectedBean. A tap that was never confirmed also leaves its mark, so the highlighted item need not even be the one the screen is using. Only the caller knows which bean is really current, so the caller has to be able to say it.

I could try to infer the choice by scanning the list for a bean whose flag is already set. I decide against that for two reasons. The leftover flags just described make the scan pick up abandoned taps as though they were choices. It would also change what existing screens receive, because a confirm that gives null today would begin to give a bean without anyone asking for it. An explicit setter, setPreselectedItem, has neither problem.

The setter takes a bean and not an index. The listener already hands a bean back through onSelect, so a screen can keep that object and pass it in on the next opening without tracking where it sits. The position is still needed for scrolling, but the dialog can find it with indexOf on mData. I then select mData.get(position) and not the object passed in, so the flagged bean is always the element the adapter holds, even if the bean class compares by value.

Take a list of three beans A, B and C, with B as the screen's current value. Under the present lines the best the screen can do is call setSelected(true) on B beforehand. Confirming without a tap reaches onSelect with selectedBean still null, so the listener gets null. With the new lines the screen calls setPreselectedItem(B). While the view is built indexOf gives 1, the flags become false, true, false, selectedBean becomes B, and confirming without a tap hands over B.

A second case is the abandoned tap. Suppose C still carries its flag from an earlier visit and the screen passes B. Setting only B's flag would leave two cells marked in a single-choice dialog. So the preselection has to follow the same rule as a tap: clear every flag first, then set one. That rule currently lives inside onItemClick, and I move it to a small private method, selectOnly, used by both paths. The tap path keeps its effect, with the same loop, the same flag set and the same field assigned before the adapter refresh.

Preselecting has to happen before the adapter is built, so that the first drawing of the grid already sees the right flags. It also has to sit inside the mData null check, since without a list there is nothing to look the bean up in. In that case the preselection is simply not used, which I state in the header comment next to the existing remark about null data.

A bean that is not in the list is ignored. indexOf gives -1, which is RecyclerView.NO_POSITION, and applyPreselection leaves before touching any flag or selectedBean. This can happen when a screen rebuilds its beans between openings. Throwing would be harsh for a stale hint, and storing the foreign bean in selectedBean would be worse, because confirm would then return something the user cannot see in the grid.

The window is 350 dp tall according to the header, so with a long enough list the chosen cell can lie below the visible part. A preselection the user cannot see is confusing, because confirm would return an item that is nowhere on screen. I ask the GridLayoutManager to scroll to the position once the adapter is attached. I assume the adapter's positions match the list's indexes, which is probably so given that it is built from mData and a single item layout, but it is worth checking that it adds no header cell.

One more case is the same dialog instance being shown again, which builds its view a second time. If the preselection were applied on each build, it would overwrite a tap the user has made since: opened on B, changed to C, shown again, and B would be back. So I treat it as a one-time request and clear preselectedBean once it has been looked up. After that selectedBean and the flags carry C forward by themselves. A caller who wants B again calls the setter again before the next showing.

The screens that use this dialog today create a new instance and set data, title and listener only. For them preselectedBean stays null, so applyPreselection returns NO_POSITION at once, no flag is cleared, no scroll is requested, and confirming without a tap still gives null. OnSelectListener keeps its two methods, so their anonymous implementations compile as they are. Starting to use the option is a separate step in those screens.

Two comments need to follow the behaviour. The one at the confirm handler says null is passed when no item has been tapped, which is no longer the full condition, since a preselected item also fills the field. The header lists what has to be set before the view is created, and the preselected item belongs in that list because a later call has no effect on a view that already exists.

A test should pin down these outcomes. With A, B and C and B preselected, confirm without a tap yields B and only B is flagged, also when C was flagged beforehand. With B preselected and C tapped, confirm yields C. With a bean outside the list, flags stay as they were and confirm yields null. With no preselection, confirm without a tap yields null. A list long enough to overflow the window should also open with the chosen cell visible, which is best checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that shows a title and a two-column grid of selectable items. Tapping an
- * item makes it the only selection, and confirm hands that item to a listener. Title, data and
- * listener must be set through the setters before the view is created, because onCreateView reads
- * them only once. With null data the grid gets no adapter. onStart sizes the window to full width
- * and 350 dp tall with a transparent background, and cancel just dismisses.
+ * item makes it the only selection, and confirm hands that item to a listener. The dialog can also
+ * open with one item already selected, in which case confirm hands that item over without a tap.
+ * Title, data, listener and preselected item must be set through the setters before the view is
+ * created, because onCreateView reads them only once. With null data the grid gets no adapter and
+ * the preselected item is not used. onStart sizes the window to full width and 350 dp tall with a
+ * transparent background, and cancel just dismisses.
  */
 package com.jd.dh.chatting_shougang.fragment;
 
@@ -37,6 +39,11 @@
 public class BottomSingleDialogFragment extends DialogFragment {
     private RecyclerView singleRv;
     private AdapterSelectBean selectedBean;
+    /**
+     * Item to select when the view is next created, or null for none. Cleared once it has been
+     * looked up, so that showing the same instance again does not undo a later tap.
+     */
+    private AdapterSelectBean preselectedBean;
     /**
      * Shared with the adapter, which receives this same list, so selection flags set here are what
      * the grid draws.
@@ -62,6 +69,9 @@
         singleTitle = (TextView) view.findViewById(R.id.bottom_dialog_single_title);
         singleTitle.setText(mTitle);
         if (mData != null) {
+            // Must run before the adapter is built, so that the first drawing already shows the
+            // preselected item.
+            int preselectedPosition = applyPreselection();
             final BottomDialogSelectAdapter adapter = new BottomDialogSelectAdapter(singleRv, R.layout.adapter_item_single_dialog_select, mData);
             adapter.setItemClickListener(new BottomDialogSelectAdapter.ItemClickListener<AdapterSelectBean>() {
                 @Override
@@ -73,16 +83,7 @@
 
                 @Override
                 public void onItemClick(AdapterSelectBean object, int position) {
-                    // Clearing every flag before setting the tapped one keeps at most one item
-                    // selected at a time.
-                    for (AdapterSelectBean temp : mData) {
-                        temp.setSelected(false);
-                    }
-                    object.setSelected(true);
-
-                    // Remembered for the confirm button, since the adapter only keeps per-item
-                    // flags.
-                    selectedBean = object;
+                    selectOnly(object);
                     // A full refresh redraws both the previously selected cell and the new one.
                     adapter.notifyDataSetChanged();
                 }
@@ -90,6 +91,11 @@
             GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
             singleRv.setLayoutManager(manager);
             singleRv.setAdapter(adapter);
+            if (preselectedPosition != RecyclerView.NO_POSITION) {
+                // The window has a fixed height, so in a long list the preselected item could
+                // otherwise start out of sight.
+                manager.scrollToPosition(preselectedPosition);
+            }
             adapter.notifyDataSetChanged();
         }
         return view;
@@ -105,8 +111,8 @@
             @Override
             public void onClick(View v) {
                 if (onSelectListener != null) {
-                    // Passes null if no item has been tapped yet, because selectedBean starts
-                    // unset.
+                    // Passes null if no item has been tapped yet and none was preselected, because
+                    // selectedBean starts unset.
                     onSelectListener.onSelect(selectedBean);
                 }
             }
@@ -146,6 +152,48 @@
         this.onSelectListener = listener;
     }
 
+    /**
+     * Makes the dialog open with an item already selected, typically the one that
+     * {@link OnSelectListener#onSelect(Object)} received last time. Confirming without tapping
+     * another item then returns it. An item that is not in the data is ignored.
+     *
+     * @param item the item to select, or null to leave the selection flags in the data as they are
+     */
+    public void setPreselectedItem(AdapterSelectBean item) {
+        this.preselectedBean = item;
+    }
+
+    /**
+     * Selects the preselected item if there is one and the data contains it.
+     *
+     * @return its position in the data, or {@link RecyclerView#NO_POSITION} if nothing was selected
+     */
+    private int applyPreselection() {
+        if (preselectedBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mData.indexOf(preselectedBean);
+        preselectedBean = null;
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Taken from the list, so that the flag is set on the very object the adapter draws.
+        selectOnly(mData.get(position));
+        return position;
+    }
+
+    private void selectOnly(AdapterSelectBean bean) {
+        // Clearing every flag before setting the chosen one keeps at most one item selected at a
+        // time.
+        for (AdapterSelectBean temp : mData) {
+            temp.setSelected(false);
+        }
+        bean.setSelected(true);
+
+        // Remembered for the confirm button, since the adapter only keeps per-item flags.
+        selectedBean = bean;
+    }
+
     public interface OnSelectListener {
         void onSelect(Object text);
 
